The message inbox loads its messages when it is set up and never again while its view lives. When a user opens a message and comes back, the list still shows the old read state, and it misses messages that arrived or were deleted meanwhile.

Returning to the inbox should show the current messages. A user who had scrolled down should find the same message at the top, and a user at the very top should stay there. Swipe deletes should hold the reading place the same way. Loading again must not pile up duplicate menu items.

The fragment has one loading step, populateMenuItems, which takes messageManager.messages, flags new messages as unread and builds one Item per message. Around onCreate the only other trigger is viewModel.refreshMessages(), which asks for fresh data but does not touch the list on screen. In the lifecycle code I am working on, nothing reacts to the user coming back, so the rows keep whatever they were bound to at setup.

That matters because the inbox is a screen people leave and return to. Tapping a row opens the message on another screen, and the message is probably marked read at that moment. Android does not bind the rows of a ListView again just because its activity resumes, so a visible row can keep its unread look. A message that arrives in the meantime stays invisible for the same reason.

The natural place to catch up is onResume, but it also runs when the inbox first opens. Reloading there would probably repeat the load that the base class has just done, or run before it. I therefore want two conditions: setListAdapter has completed for the current view, and the fragment has been paused since. listReady records the first and wasPaused the second. I use onPause rather than onStop because a translucent screen in front only pauses the inbox.

Both flags have to be cleared in onDestroyView. If the fragment stays alive while its view is recreated, listReady would otherwise still be true for a list view that has not been set up yet. With the reset, the regular setup fills the new view and the next return triggers the reload.

Loading twice exposes a weakness in populateMenuItems. It appends to itemList, which is created once with the fragment. With three messages, the first call yields three items and a second call yields six, while messages still holds three. MessageAdapter.remove passes one position to both super.remove and messages.removeAt, so the two lists have to match row for row. I move the loading into loadMessages, which fills a new list and then assigns it to itemList. The second call then yields three items again, and populateMenuItems still returns itemList to its caller.

I prefer a new list over clearing the old one. The adapter probably still holds the previous itemList until setListAdapter hands it the new one, and emptying a list that is in use by an attached adapter invites inconsistent states. If messageManager.messages is null on a later load, itemList is now empty instead of keeping the items of an earlier load, which agrees with the null message list.

For drawing the new data I considered calling only notifyDataSetChanged. The comment in setListAdapter says that the empty case clears the list's adapter, so going from an empty inbox to a filled one needs the adapter attached again. setListAdapter already covers both directions, because it runs handleEmptyList and then attaches _adapter. Reusing it means the reload follows the same path as the first display. The cost is that every row is bound again, which is acceptable on a return to the screen.

Attaching the adapter again sends the list to its start, so the reading place has to be restored. A bare position is not enough. Suppose the message D is the top row at position 3 with its top 12 pixels above the list's inner edge, and two messages arrive at the front. D is now at index 5, and position 3 holds the message that was at index 1. The reload looks D up in the new list and calls setSelectionFromTop(5, -12), so D stays where the user left it.

How to find out that the top row shows D needs care. messages may be the very list that MessageManager keeps changing, in which case messages[3] could already be a different message when onResume runs. The row view is the reliable witness, since it shows what was last bound to it. I store the bound message in ExtendedMenuHolder on every getView call, for new and recycled rows alike, and getShownMessage reads it back. A view without that holder, such as the placeholder header, gives null.

The lookup compares by identity first and then by messageId, because a reload may return new Message objects for the same messages. A null messageId never counts as a match, otherwise the first message without an id would be taken for the anchor. If the anchor message is gone, the old position is used, limited to the last index. That normally puts the message after the deleted one at the top.

One case deliberately has no anchor: position 0 with the row not scrolled past the edge. Holding on to the old first message there would push a new arrival out of sight above it, which defeats the purpose. captureScrollAnchor returns null, and the list simply stays at its start. An empty list view has no first child and gives null as well.

The swipe callback benefits from the same mechanism. Today it saves the ListView state after each removal, and that state remembers the first visible position. If a batch removes positions 8 and 3 while row 5 is at the top, the old row 5 moves to index 4, but the restored position 5 shows the old row 6. Capturing the anchor before the loop and restoring it afterwards gives index 4. The separate handleEmptyList call after setListAdapter can go, because setListAdapter already runs it.

Two limits remain. The callback deletes an SFMessage through viewModel.deleteMessage, which probably finishes asynchronously, so a very quick exit and return could show that message once more until the deletion is through; this still has to be checked. A refresh that completes while the inbox stays in front also appears only on the next return. MessageInboxActivity creates the fragment with its empty constructor and the adapter is built from an activity alone, and neither constructor changes.

A test should pause and resume the fragment with a changed message list and check the row count, the updated status and an item list as long as the message list. It should pin the anchor at index 5 in the arrival example and index 4 in the swipe example, and check that a list at the very top stays there. It should also cover an empty inbox that receives its first message, a list whose last message disappears, and a first onResume that loads nothing extra.

@@ -5,7 +5,8 @@
  * pulls the message list and builds one Item per message, and setListAdapter hands both lists to
  * MessageAdapter, whose row count follows the message list. After each adapter setup, click or
  * swipe, handleEmptyList either shows a placeholder header with swiping off, or the normal list
- * with the swipe listener attached.
+ * with the swipe listener attached. When the user comes back to the inbox, onResume reloads the
+ * messages and keeps the message at the top of the screen in place.
  */
 package com.zenvevia.amp.lib.messaging
 
@@ -64,19 +65,29 @@
     lateinit var messageManager: MessageManager
 
     /**
-     * Holds the list taken from MessageManager in populateMenuItems and is null until then. Click
+     * Holds the list last taken from MessageManager in loadMessages and is null until then. Click
      * and swipe positions index into it, and the adapter gets the same list reference in
      * setListAdapter.
      */
     private var messages: MutableList<Message>? = null
     /**
-     * One Item per message, appended by populateMenuItems and passed to the adapter as its items.
+     * One Item per message, rebuilt by every loadMessages and passed to the adapter as its items.
      */
     private var itemList: MutableList<Item> = ArrayList<Item>()
     /**
      * Placeholder row for an empty inbox, inflated once by handleEmptyList and reused afterwards.
      */
     var header: View? = null
+    /**
+     * True once setListAdapter has filled the current list view, and false again when that view is
+     * destroyed.
+     */
+    private var listReady: Boolean = false
+    /**
+     * True from onPause until the next onResume, which tells a return to the inbox from its first
+     * display.
+     */
+    private var wasPaused: Boolean = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The hosting activity must implement HasActivityComponent, or this cast throws
@@ -93,6 +104,31 @@
 
         // Asks the view model to reload messages each time the fragment is created.
         viewModel.refreshMessages()
+    }
+
+    /**
+     * Catches up with what happened while another screen was in front, such as a message that was
+     * opened, deleted or received. The first display is left to the regular list setup.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && listReady) {
+            reloadMessages()
+        }
+        wasPaused = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    override fun onDestroyView() {
+        // A recreated view is filled by the regular list setup, so onResume must not reload into
+        // it before that has happened.
+        listReady = false
+        wasPaused = false
+        super.onDestroyView()
     }
 
     /**
@@ -126,24 +162,35 @@
     }
 
     public override fun populateMenuItems(pinValue: Int): MutableList<Item> {
+        loadMessages()
+        return itemList
+    }
+
+    /**
+     * Takes the current message list from MessageManager and builds the matching items. Used for
+     * the first load and for every reload.
+     */
+    private fun loadMessages() {
+        // A new list is filled instead of the old one, so items from an earlier load do not pile up
+        // and a list the adapter still holds is left alone.
+        val loadedItems: MutableList<Item> = ArrayList<Item>()
         this.messages = messageManager.messages
         if (this.messages != null) {
             // Runs only when a message list exists and flags new messages as unread.
             messageManager.updateNewMessagesUnread()
             LOG.d(
-                "-populateMenuItems(): messages.size()=" +
+                "-loadMessages(): messages.size()=" +
                         this.messages!!.size
             )
-            // Each message becomes an Item named after its body text. Items are appended, so
-            // itemList keeps any items from earlier calls.
+            // Each message becomes an Item named after its body text, in the order of the messages.
             for (message in this.messages!!) {
                 val i: Item = Item()
                 i.setName(message.message)
                 i.itemType = "messageinbox"
-                itemList.add(i)
-            }
-        }
-        return itemList
+                loadedItems.add(i)
+            }
+        }
+        this.itemList = loadedItems
     }
 
     /**
@@ -164,6 +211,55 @@
         // list's adapter itself, and the call below attaches _adapter again.
         handleEmptyList()
         setListAdapter(_adapter as ListAdapter?)
+        listReady = true
+    }
+
+    /**
+     * Loads the messages again and binds every row anew. setListAdapter also switches between the
+     * placeholder and the normal list when the inbox became empty or received its first message.
+     */
+    private fun reloadMessages() {
+        val anchor: ScrollAnchor? = captureScrollAnchor()
+        loadMessages()
+        setListAdapter()
+        restoreScrollAnchor(anchor)
+    }
+
+    /**
+     * Remembers the message in the top row and how far that row is scrolled. Returns null when
+     * there is no row, or when the list is at its very top and should simply stay there.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val listView: ListView = getListView()
+        val topRow: View = listView.getChildAt(0) ?: return null
+        val position: Int = listView.firstVisiblePosition
+        val offset: Int = topRow.top - listView.listPaddingTop
+        // Holding on to the first message here would hide new arrivals above it.
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        // The message comes from the row itself, because the message list may have changed since
+        // the row was bound.
+        return ScrollAnchor(_adapter.getShownMessage(topRow), position, offset)
+    }
+
+    /**
+     * Puts the remembered message back at its old place on the screen. If it no longer exists, the
+     * message now at its old position is used, or the last one when the list became shorter.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        val current: List<Message> = messages ?: return
+        if (anchor == null || current.isEmpty()) {
+            return
+        }
+        // A reload may deliver new objects for the same messages, so the id is compared as well.
+        val anchorIndex: Int = current.indexOfFirst {
+            it === anchor.message ||
+                    (it.messageId != null && it.messageId == anchor.message?.messageId)
+        }
+        val position: Int =
+            if (anchorIndex >= 0) anchorIndex else anchor.position.coerceAtMost(current.size - 1)
+        getListView().setSelectionFromTop(position, anchor.offset)
     }
 
     override fun getAdapter(): MenuAdapter {
@@ -181,8 +277,8 @@
             SwipeDismissListViewTouchListener(
                 listView
             ) { view, reverseSortedPositions ->
-                // Save current list state
-                var state = listView.onSaveInstanceState()
+                // Taken before any removal, so it names the message the user sees at the top.
+                val anchor: ScrollAnchor? = captureScrollAnchor()
 
                 // Positions arrive in descending order, so removing one by index does not shift
                 // those still to come. Removing 5 then 2 keeps index 2 on the same message, while
@@ -203,16 +299,11 @@
                     } else {
                         viewModel.deleteMessage(message)
                     }
-
-                    // State is saved again after each removal, so the restore below matches the
-                    // shortened list.
-                    state = listView.onSaveInstanceState()
-                }
-
-                // Restore list state
+                }
+
+                // setListAdapter also runs handleEmptyList, which covers a now empty inbox.
                 setListAdapter()
-                handleEmptyList()
-                listView.onRestoreInstanceState(state)
+                restoreScrollAnchor(anchor)
             }
         listView.setOnTouchListener(touchListener)
         // Setting this scroll listener is required to ensure that during ListView scrolling,
@@ -336,6 +427,14 @@
             }
         }
 
+        /**
+         * Returns the message last bound to the given row view, or null for a view that is not a
+         * message row, such as the placeholder header.
+         */
+        fun getShownMessage(rowView: View): Message? {
+            return (rowView.getTag() as? ExtendedMenuHolder)?.boundMessage
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
             var convertView: View? = convertView
             LOG.d("-getView(): position=$position")
@@ -368,6 +467,8 @@
                 // Recycles an existing ViewHolder
                 holder = convertView.getTag() as ExtendedMenuHolder
             }
+            // Set on every bind, so a recycled row never reports its previous message.
+            holder.boundMessage = message
 
             // Two messages on the same calendar day format to equal strings, which is how same-day
             // rows are detected below.
@@ -464,9 +565,10 @@
 
         /**
          * Adds the message text, time and day header views to the base holder. Each may be null if
-         * the layout lacks that view.
+         * the layout lacks that view. boundMessage is the message the row currently shows.
          */
         private inner class ExtendedMenuHolder : AmpAdapter.MenuViewHolder() {
+            var boundMessage: Message? = null
             var message: TextView? = null
             var date: TextView? = null
             var dateHeader: TextView? = null
@@ -553,6 +655,17 @@
         }
     }
 
+    /**
+     * Reading place in the list: the message in the top row, its position at that time, and the
+     * distance in pixels from the list's inner top edge to the top of the row. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(
+        val message: Message?,
+        val position: Int,
+        val offset: Int
+    )
+
     companion object {
         /**
          * Maximum number of lines for a message title.
